When an initializer asks for the very value it is computing, directly or through another object, the lazy holder starts the initializer again. Usually that ends in a StackOverflowError that says nothing useful. If the recursion happens to stop, the initializer has run twice and the inner caller holds a different value from the one finally cached, although the class promises to compute once. Such a recursive access from the same thread should fail at once with an IllegalStateException that points at the initializer. A failed attempt must leave the holder usable, and ordinary use must behave as before.

The class says it computes a value once, and against competing threads it does: the sentinel check is repeated under the lock, so a thread that lost the race gets the stored value. The gap is the thread that already won. The lock field is a plain Object, so what guards the slow path is an ordinary Java monitor, and monitors are reentrant. If the initializer, somewhere down its call chain, asks the same holder for its value, the lock lets it straight through. The value is still the sentinel and the initializer field is still set, because both change only after invoke returns. So the initializer starts again, nested inside itself.

Take an initializer that simply returns holder.getValue() + 1. Under the present lines every level finds the sentinel and calls invoke again, until the stack runs out and the caller sees a StackOverflowError with thousands of repeated frames. Under the new lines the second entry finds the current thread already recorded and throws an IllegalStateException naming the initializer's class. The trace is short and shows the path back to the holder.

The quieter case is worse. Suppose the initializer counts its calls, returns holder.getValue() + 1 on the first and 10 on any later one. Today the inner run stores 10, clears the initializer and hands 10 to the code that asked. Then the outer run computes 11 and overwrites the stored value. One piece of code has worked with 10 while everybody afterwards reads 11. With the check in place the inner request throws, nothing is stored, and the first getValue fails. A later getValue runs the initializer afresh and, since the counter has moved on, caches 10. This is a change a caller can notice: recursion that used to finish now fails. I accept that, because the old outcome contradicts what the class is for.

I considered letting the first stored value win, by looking at the field again after invoke returns. That would make the two readers agree in the second example, but the initializer would still run twice, and it does nothing for endless recursion. A plain boolean would be smaller than a thread reference, but it is less exact. An initializer may call wait on a shared lock object and so release the monitor, and then another thread can enter while the flag is set. That thread is not recursing and should not be told that it is. Comparing threads lets it carry on as it does today. If such a second thread takes over the record, a later recursion by the first thread can slip through; that is a rare corner, and no worse than now.

The record has to be cleared in a finally block. Today an initializer that throws leaves the sentinel and the initializer in place, so the next access tries again. If the thread stayed recorded after a failure, that retry on the same thread would be mistaken for recursion. Clearing it on every exit keeps the retry and also avoids holding on to a finished thread. The field needs no volatile, since it is read and written only while the lock is held.

The class is Serializable, so I make the new field private and transient and the new method private. Members of that kind do not enter the default serialVersionUID computation, so neither changes the computed id. The header says an InitializedValue is written in place of this object, so the thread has no business in a stream anyway. Moving the slow path into its own method keeps the locking in getValue easy to read, and the null check on the initializer and the order of storing the value before dropping the initializer stay as they are.

Two limits are worth stating. A cycle across two holders on one thread is caught, because the first holder still has that thread recorded when the call comes back round. An initializer that hands the work to another thread and waits for it will still block if that thread asks for the value; the check speaks only of the same thread. An initializer that calls isInitialized is unaffected, as that method only compares the field with the sentinel and answers false during the run.

Tests should pin down that direct recursion gives IllegalStateException and not StackOverflowError, and that a two-holder cycle does the same. They should also check that the counting initializer fails first and then yields 10 on the next access, which covers the cleared record. An initializer that throws its own exception once and then returns 42 should give that exception and then 42. Finally, several threads racing on a slow initializer should all get the same object from a single run.

@@ -1,5 +1,7 @@
 /*
  * Computes a value once, on first access, and caches it; the lock defaults to the instance itself.
+ * The initializer must not ask for the value it is still computing: such a call from the same
+ * thread fails with an IllegalStateException instead of starting the initializer again.
  * After the value is set, getValue reads the volatile field without locking. Serialization writes
  * an InitializedValue holding the computed value instead of this object.
  */
@@ -13,6 +15,9 @@
     public Initializer<? extends T> initializer;
     public volatile Object value;
     public final Object lock;
+    // The thread that is running the initializer, or null; read and written only under the lock.
+    // Private and transient, so it stays out of the serialized form and the default version id.
+    private transient Thread initializingThread;
 
     @Override
     public T getValue() {
@@ -25,19 +30,42 @@
                 // The sentinel check is repeated under the lock, so a thread that lost the race
                 // returns the value the winner stored.
                 if (result == UninitializedValue.INSTANCE) {
-                    Initializer<? extends T> currentInitializer = this.initializer;
-                    Intrinsics.checkNotNull(currentInitializer);
-                    result = currentInitializer.invoke();
-                    this.value = result;
-                    // Clearing the initializer lets it be garbage-collected, and the sentinel is
-                    // gone, so it is never read again.
-                    this.initializer = null;
+                    result = this.runInitializer();
                 }
             }
         } else {
             result = current;
         }
         return (T) result;
+    }
+
+    /**
+     * Runs the initializer and stores its result. The caller must hold the lock and must have seen
+     * the sentinel under it.
+     *
+     * The lock is a reentrant monitor, so it does not stop the initializer from asking for its own
+     * value; comparing the recorded thread with the current one does.
+     */
+    private Object runInitializer() {
+        Initializer<? extends T> currentInitializer = this.initializer;
+        Intrinsics.checkNotNull(currentInitializer);
+        Thread currentThread = Thread.currentThread();
+        if (this.initializingThread == currentThread) {
+            throw new IllegalStateException("Lazy value requested by its own initializer: "
+                    + currentInitializer.getClass().getName());
+        }
+        this.initializingThread = currentThread;
+        try {
+            Object result = currentInitializer.invoke();
+            this.value = result;
+            // Clearing the initializer lets it be garbage-collected, and the sentinel is
+            // gone, so it is never read again.
+            this.initializer = null;
+            return result;
+        } finally {
+            // Also cleared after a failure, so that a later access can try again.
+            this.initializingThread = null;
+        }
     }
 
     public boolean isInitialized() {
